Creating an order-to-participant link takes a no-argument construction followed by separate setter calls for the order, the role and the status. The three values that define the link are easy to set partly or forget. Callers should be able to build a link from its order, participant role and status in one step. The existing no-argument construction must keep working.

The class holds nothing beyond fields, accessors, equals and hashCode. Its only constructor is the implicit no-argument one. Building a meaningful link therefore means creating an empty object and then calling setOrdr, setPartcpRole and setStatus. Those three values are what the entity is about: which order, which participant or org role, and whether the order is valid to that participant. Setting them one by one lets a caller stop halfway and get a link with a role but no order.

I want a constructor taking an Ordr, a PartcpRole and the status String. Declaring it removes the implicit no-argument constructor, which the persistence layer and any code doing new OrdrToPartcp() still rely on. So I also declare an explicit public no-argument constructor that only calls super(). That call was already made implicitly, so AbstractEntity must offer it.

I considered having the new constructor also register the link in the order's ordrToPartcp list. The setOrdr comment says plainly that only this side is set and the caller adds the link to the list when both sides must match. The constructor should behave the same way. Reaching into Ordr would also rely on accessors this class does not use today, and would change how lists loaded from storage get filled. Instead I document in the constructor's javadoc and in the class comment that the order's list is left alone.

The constructor assigns the fields directly rather than calling the setters, because the setters are overridable. Since setPartcpRole does no checks, direct assignment behaves the same, and a null role or null order is stored as given. ordrToPartcpId, auditEntity and version stay null, as they do after the no-argument constructor. As a result, equals and hashCode treat two freshly built links as equal even when they name different roles. That is the existing id-only behaviour noted in equals, and this task does not touch it.

Example: today new OrdrToPartcp() followed by setOrdr(o), setPartcpRole(r) and setStatus("Y") gives getOrdr() o, getPartcpRole() r, getStatus() "Y" and getOrdrToPartcpId() null. With the change, new OrdrToPartcp(o, r, "Y") gives the same four results in one call, and hashCode() is 31 in both cases because the id is null. Tests should confirm that the three arguments come back through their getters, that id, version and auditEntity are null, that no-argument construction still works, and that the order's list is not changed by construction.

@@ -7,7 +7,9 @@
 
 /**
  * OrdrToPartcp Entity stores the details of the participants/orgs who are
- * named in an order of the case
+ * named in an order of the case. A link can be built empty or directly from its
+ * order, participant role and status; either way the order's ordrToPartcp list
+ * is left to the caller.
  */
 public class OrdrToPartcp extends AbstractEntity {
 
@@ -30,6 +32,31 @@
 
 	/** Holds Timestamp information */
 	private Timestamp version;
+
+	/**
+	 * Creates an empty participant link, as needed by the persistence layer.
+	 */
+	public OrdrToPartcp() {
+		super();
+	}
+
+	/**
+	 * Creates a participant link naming the given role in the given order. Only
+	 * this side is set; the order's ordrToPartcp list is not touched, so the
+	 * caller adds this object there if both sides must match.
+	 *
+	 * @param ordr
+	 *            the order that names the participant/org
+	 * @param partcpRole
+	 *            the participant/org role named in the order
+	 * @param status
+	 *            whether the order is valid to the participant/org
+	 */
+	public OrdrToPartcp(Ordr ordr, PartcpRole partcpRole, String status) {
+		this.ordr = ordr;
+		this.partcpRole = partcpRole;
+		this.status = status;
+	}
 
 	/**
 	 * @return the ordrToPartcpId
